When the account request is redirected, or retried after an auth challenge, the cookies that the server sets on the earlier responses never reach the session cache. Only the headers of the last response are parsed with the server key, so a session cookie issued on a 302 hop is dropped, and AccountLoader later sees incomplete extras. The extras should cover the whole chain of responses that led to the final one, with later values winning over earlier ones. When nothing parses on any hop, the previous extras should stay as they are today.

Today `fetchKey` buffers the final response body and reads it through a clone. It takes `data.key` from the JSON, or a generated key when that is empty, and stores it with `setServerCer`. It then calls `CookieUtils.parseCookies(resp.headers(), key)` once, on the headers of `resp` alone. If that returns a map, the map replaces the extras in `SessionCache`. A null result leaves the old extras alone.

The gap is in that single call. In okhttp3, a response reached through a redirect or an authenticator retry carries the responses before it through `priorResponse()`. Each of those still has its headers; only its body is stripped. A login flow that answers with a 302 and a `Set-Cookie` sends its cookies in the headers of that earlier response. `fetchKey` never looks there, so those cookies never get parsed and never reach the extras. The key itself only comes from the final body, and that part is right as it is.

I want the cookie step to walk the whole chain. I will add a small helper that follows `priorResponse()` from `resp` back to the first request, and returns the hops oldest first with `resp` last. A second method, `collectCookies`, runs `CookieUtils.parseCookies` on each hop's headers with the same key. It merges every non-null result into a `LinkedHashMap` in that order. Because later hops are merged last, a cookie name set again near the end replaces its earlier value. That matches how a browser or cookie jar would see the same sequence of `Set-Cookie` headers. The same key is used for every hop because the key only exists in the final body. I assume, probably correctly, that the server encodes the whole flow's cookies with the key it hands out at the end.

I could instead register a cookie jar on the client, or parse the raw `Set-Cookie` values myself and join them. Both would move the work away from `CookieUtils` and away from the key handling this interceptor already owns. They would also risk parsing differently from the single-response path. Calling `parseCookies` once per hop keeps the parsing rules exactly as they are and only widens what gets fed to them. Concatenating all the headers into one `Headers` object and parsing that once is another option, but it would depend on how `parseCookies` treats repeated names, which I would rather not rely on.

The null contract needs care. Today a null from `parseCookies` means "keep the previous extras". So `collectCookies` starts with `merged` as null and only creates the map when some hop yields a non-null result. If every hop gives null, the method returns null and the existing `if (result != null)` check keeps the old extras, as it does now. If every hop that yields a map yields an empty one, `merged` becomes an empty map and the extras are replaced with it. That is the same outcome as today when the final response parses to an empty map. The comment above that check has to change to describe the chain, and so does the file header, which still says the cookies come only from the response.

In the common case there is no redirect. The chain is then just `resp`, and `collectCookies` returns a fresh `LinkedHashMap` with the same entries that `parseCookies` gave. `setExtras` gets an equal map, though not the same instance. I don't expect that to matter, since the cache is probably only read by key. Exceptions are unchanged: a missing `data` object or an unreadable body still throws before any cookie work. Both hooks still return null, and the body buffering and the `finally` block are not touched.

Take an example. The first response is a 302 with `Set-Cookie: a=1`. The final response is a 200 with `Set-Cookie: b=2` and body `{"data":{"key":"k1"}}`. Now `key` is `"k1"`, and the extras presumably become whatever `parseCookies` makes of `b=2` only; `a` is lost. With the chain, the 302's headers are parsed first and give `a`, then the 200 gives `b`, so the extras hold both. If both hops set `a`, with `a=1` then `a=2`, the merged map ends with the final hop's value. If the body is `{"data":{}}`, the generated key is used for every hop, just as it is used for the single response today.

Hops produced by an authenticator retry, such as a 401 followed by a successful repeat, also show up in `priorResponse()` and get parsed. Their cookies belong to the same logical request, so including them is right. The chain is finite because okhttp caps follow-ups, so the walk always ends at a response whose `priorResponse()` is null. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports, all from `java.util`.

A test should build a final `Response` whose `priorResponse` is a 302 carrying one cookie, with the final response carrying another. It should check that `SessionCache` ends up with both after `fetchKey`. It should also check that a name repeated on both hops keeps the final value, that a chain where every parse is null leaves previously set extras untouched, and that a plain response without redirects stores the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Response hook that reads a server key from the JSON body and stores it in the SessionCache
- * singleton, along with the cookies parsed using that key, for AccountLoader to read later. Both
- * hooks return null.
+ * singleton, along with the cookies parsed using that key from the response and from every
+ * redirect or retry response that led to it, for AccountLoader to read later. Both hooks return
+ * null.
  */
 package org.ellalor.account.core.api;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,26 @@
         return fetchKey((Response) (response));
     }
 
+    /**
+     * Parses the cookies of every response in the chain that ended in {@code resp}, oldest
+     * first, so that a value set on a later hop replaces the same name from an earlier one.
+     * Returns null when no hop yields a map, the same as a single null parse.
+     */
+    Map<String, String> collectCookies(Response resp, String key) {
+        Map<String, String> merged = null;
+        for (Response hop : responseChain(resp)) {
+            Map<String, String> parsed = CookieUtils.parseCookies(hop.headers(), key);
+            if (parsed == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            merged.putAll(parsed);
+        }
+        return merged;
+    }
+
     public Response fetchKey(Response resp) {
         BufferedSource source = resp.body().source();
         Buffer buffer = null;
@@ -63,9 +87,9 @@
             } else {
                 SessionCache.getInstance().setServerCer(key);
             }
-            // Extras are replaced only when parsing returns a map; a null result keeps the
-            // previous extras.
-            Map<String, String> result = CookieUtils.parseCookies(resp.headers(), key);
+            // Extras are replaced only when at least one response in the chain parses to a map;
+            // if every hop returns null the previous extras are kept.
+            Map<String, String> result = collectCookies(resp, key);
             if (result != null) {
                 SessionCache.getInstance().setExtras(result);
             }
@@ -84,4 +108,16 @@
     public Request interceptRequest(Request request) {
         return null;
     }
+
+    /**
+     * Lists the responses that led to {@code resp}, oldest first and ending with {@code resp}
+     * itself, by following {@link Response#priorResponse()}.
+     */
+    private List<Response> responseChain(Response resp) {
+        List<Response> chain = new ArrayList<>();
+        for (Response hop = resp; hop != null; hop = hop.priorResponse()) {
+            chain.add(0, hop);
+        }
+        return chain;
+    }
 }
